When someone comes back to a credential detail more than a minute after leaving it, the screen closes itself. Analytics cannot tell this happened. Worse, a normal screen view is recorded on that same resume, even though the user never really sees the screen. The timed-out close should be recorded as its own analytics event, with how long the user was away, and it should not count as a screen view.

Today `onResume` does the analytics first. It sets the screen name on the tracker and sends a `ScreenViewBuilder` hit. Only then does it check whether more than `60 * 1000` ms have passed since `lastResumeTime`. If so, it calls `finish()`; otherwise it refreshes the timestamp. So every resume produces a screen view, including the ones that end with the activity closing straight away. Those closes leave no trace of their own. Analytics cannot show how often users hit the inactivity close, and the screen-view count for this screen is inflated by views that never happened.

The fix stays inside `onResume` and a small helper. I keep `setScreenName` at the top, because the tracker's screen name persists and an event hit should carry this screen's name rather than whichever activity set it last. The screen-view `send` moves into the branch that keeps the screen open. The timeout branch calls a private `trackTimeoutClose(elapsed)` just before `finish()`. That helper sends a `HitBuilders.EventBuilder` hit with category "CredencialesDetailActivity", action "timeout_close", and the absence in whole seconds as the value. `HitBuilders` already comes from the analytics library this activity uses, so nothing new needs importing.

I also name the timeout as a constant, `RESUME_TIMEOUT_MS`, because both the comparison and the event now revolve around it. The value stays exactly 60 seconds, and the comparison stays strictly greater-than. I considered letting callers pass a different timeout through the intent extras, since the activity is launched from more than one place. But that changes how long credentials stay on screen, which is not what is being asked. The two launching activities keep passing the same extras and get the same behaviour.

Two examples. A resume 90,000 ms after `onPause` today sends a screen view and then finishes. With the new lines it sends one event with value 90 and no screen view, then finishes. A resume 30,000 ms later today sends a screen view and stores the new timestamp. With the new lines it does exactly the same. At exactly 60,000 ms the condition is still false, so the screen stays open and a screen view is sent, as now. The first resume after `onCreate` sees an elapsed time near zero and behaves as it did before.

Dividing by 1000 rounds down, which is fine for a coarse metric. The elapsed time is computed once and reused for both the check and the event, so the two cannot disagree. A test should pin down three things for a stubbed tracker. First, a resume past the limit sends exactly one event hit and no screen-view hit, and finishes. Second, a resume within the limit sends one screen-view hit and no event. Third, the boundary of exactly 60,000 ms counts as within the limit.

@@ -24,6 +24,10 @@
      * onResume always passes.
      */
     private long lastResumeTime = 0L;
+    /**
+     * Time away from the screen, in milliseconds, beyond which the detail closes on the next resume.
+     */
+    private static final long RESUME_TIMEOUT_MS = 60 * 1000L;
     private Tracker tracker;
 
 	@Override
@@ -59,17 +63,33 @@
 	public void onResume() {
         // [ANALYTICS]
         tracker.setScreenName("CredencialesDetailActivity");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Close the detail if more than a minute has passed since the screen was left
         long currentTS = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTS - lastResumeTime;
         // For example, coming back after 90,000 ms closes the screen.
-        if (currentTS - lastResumeTime > 60 * 1000) {
+        if (elapsed > RESUME_TIMEOUT_MS) {
+            // [ANALYTICS] A timed-out close is recorded as an event, not as a screen view.
+            trackTimeoutClose(elapsed);
             finish();
         } else {
             lastResumeTime = currentTS;
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 		super.onResume();
+	}
+
+	/**
+	 * Sends an analytics event when the detail closes because the user came back too late.
+	 *
+	 * @param elapsed milliseconds since the screen was last left
+	 */
+	private void trackTimeoutClose(long elapsed) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("CredencialesDetailActivity")
+				.setAction("timeout_close")
+				.setValue(elapsed / 1000)
+				.build());
 	}
 
 	@Override
